The play-screen tests only try drags that cover a word exactly. Nothing checks that a drag one letter short of a word, or one letter past it, is turned down. Nothing checks that finding words out of order marks only their own list entries. After a rotation, only the count and the clock are checked, not the word markings. The timer is never run past 0:05, and finishing a game in category play is never tested.

The difficulty test's comment relies on each word starting inside the board, but that is never asserted. A word listed twice would also go unnoticed.

These gaps should be covered without loosening any existing check.

The test class drives the word search screen with synthetic drags and reads the results back from the counter, the timer text, the list adapter and a bitmap of the board. Every drag it makes is either the exact span of a listed word, forwards or backwards, or a two-cell drag from (0, 0) to (0, 1). That two-cell drag can never match, because words have at least three letters. So there is no check that near misses fail. A selection that matched on a prefix, or that accepted a word with an extra letter on either end, would pass every current test. The matching rule is the heart of this screen, so near misses deserve their own case.

Building those drags needs cells along a word's line other than its first and last letter. Today end() works out the last letter from the word's row, column, direction and length-minus-one steps, with the step arithmetic written inline. I want the same arithmetic for any step count, including one before the first letter (-1) and one past the last (length). So I pull the arithmetic into a helper that takes the step count, and end() calls it with length - 1. The example in the comment still holds: a three-letter UP_LEFT word from (5, 5) is two steps long and ends at {3, 3}. Cells before the start or past the end can fall off the board, so I also want a small in-board predicate that compares against the board's own getNumRows() and getNumColumns().

That predicate also closes a gap in eachDifficultyBuildsItsBoardListCounterAndTimer. Its comment says the last letter inside the board, "together with a start inside the board", puts the whole word on it. But the loop only asserts the end cell. I add the start-cell assertion, so the comment's reasoning is actually checked. The board size was already asserted equal to size just above, so the end check through the predicate is as strict as the old inline comparison.

In the same loop I collect the word strings into a set and require its size to equal the list size. The generator probably never hides one word twice in a game. If it did, the list would ask for the same find twice, and the once-only rule the next test checks would leave the game unfinishable. That needs Set and HashSet imports.

The second weakness is how list entries are checked. aWordCounts… builds the label view for entry 0 through the adapter and asserts its background is not a ColorDrawable. It never checks the other side, that an entry not yet found still shows the plain background. A bug that marked every entry on the first find would pass. The ColorDrawable test suggests unfound labels carry a plain colour drawable, so I turn the check into a marked(activity, index) helper. I use it both ways: entry 0 unmarked after the failed two-cell drag, entry 0 marked after the find, and entry 1 still unmarked. The GridView and TextView locals in that test go away, but both classes are still used by the helpers, so no import becomes dead.

With those helpers, the near-miss test plays difficulty 3, an 8×8 board. Take as an example a five-letter word going RIGHT from (2, 1); it ends at {2, 5}. The test first drags from (2, 1) to {2, 4}, one letter short. Then it drags back from the end {2, 5} to the second letter {2, 2}, which is one short from the other side. Next, the cell past the end is {2, 6}, which is on an 8-column board, so a drag from (2, 1) to {2, 6} is tried. The cell before the start is {2, 0}, also on the board, so a drag from there to {2, 5} is tried. After each of these the counter must still read 0/n, and after all of them entry 0 must still be unmarked. Only then does the exact find run, and the count must read 1/n with the entry marked.

For a word starting in column 0 going RIGHT, the cell before it is {r, -1}, so that drag is skipped rather than aimed off the board. Because every word has at least three letters, the short drag always covers at least two cells and so is a real selection, not a tap.

I considered a drag that bends off the line, such as a knight's move from the first letter. The view may snap such a drag onto the nearest of the eight directions, and I can't pin down what it snaps to from here. So I leave that case out rather than assert a guess.

A separate case finds the words out of order: last entry first, each dragged backwards, in category play on difficulty 3. After each find the counter must read k/n. Then every entry at or after the one just found must be marked and every entry before it unmarked, so exactly the found words change. This relies on the adapter keeping its order as words are found, which the existing test already assumes when it reads entry 0 after finding words.get(0).

The rotation test currently checks only the count and the clock after recreate. The found word's marking, and whether the recreated screen even holds the same game, go unchecked. A screen that kept the counter but drew a fresh board would pass. I sample the board pixel between the first word's first two letters before the find. After recreate I require the word list to match entry by entry in word, row, column and direction. I also require the pixel to differ from the unmarked sample, entry 0 to be marked and entry 1 not. Finally I find the same word backwards on the recreated screen and expect the count to stay at 1. That ties the once-only rule to restored state and not just to the in-memory list. The old assertions on "1/n" and "0:04" stay as they are.

The timer is only ever read at 0:03, 0:04 and 0:05, though the difficulty test's comment describes the format as minutes and two-digit seconds. The two-digit padding and the minute rollover are never exercised. A new case steps the clock with idle. After 9 s it must read "0:09", one more second "0:10", 49 more "0:59", one more "1:00", and 65 more "2:05". Under the present tests none of these readings is taken. A timer that printed "0:9", or "0:60" for a minute, would go unnoticed.

Finishing is covered only in level mode. Category play, the mode most tests open, is never completed. The back test already shows that category play leaves "CURRENT_LEVEL" untouched. So a category game that is completed should probably also leave it alone, since it has no next level to store. The new case clears "CURRENT_LEVEL" to an empty string, starts difficulty 2 in category play and idles 6 s. It then finds every word backwards. The count must reach n/n, the screen must be finishing, and a Congratulation intent must carry key_time 6 and this category. The stored level must still be the empty string. Each drag idles only 10 ms, so the clock stays at 6, just as the level-mode test keeps 4. A last find on the finished screen must start nothing further, matching the level-mode test.

Everything goes through helpers and calls the file already uses: drag, find, text, started, storedLevel-style reads of AppPrefs, boardPixel and ShadowDialog-free checks. No shared static is touched beyond what setUp already resets. No existing assertion is dropped or loosened. The label check becomes stricter, the end-in-board check gains its missing start counterpart, and the rotation test only gains assertions.

@@ -55,7 +55,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dialog.RateDialog;
 import model.Category;
@@ -136,15 +138,39 @@
         return words;
     }
 
+    /**
+     * Whether the list entry at the given index shows as found. An entry not yet found keeps a
+     * plain colour behind its label; a found one gets some other background.
+     */
+    private static boolean marked(Activity a, int index) {
+        GridView list = a.findViewById(R.id.grd_word_list);
+        TextView label = list.getAdapter().getView(index, null, list).findViewById(R.id.lbl_word);
+        return !(label.getBackground() instanceof ColorDrawable);
+    }
+
+    /**
+     * {row, col} of the cell the given number of steps along the word's line from its first
+     * letter. The row and column move by steps independently, so a negative count goes back
+     * before the first letter and a count past the last letter goes on beyond it.
+     */
+    private static int[] at(Word w, int steps) {
+        Word.Direction d = w.getDirection();
+        return new int[]{w.getRow() + (d.isUp() ? -steps : d.isDown() ? steps : 0),
+                w.getCol() + (d.isLeft() ? -steps : d.isRight() ? steps : 0)};
+    }
+
     /** {row, col} of the word's last letter. */
     private static int[] end(Word w) {
-        // n is the number of steps from the first letter to the last, and the row and column move
-        // by n independently. For example, a three-letter word going UP_LEFT from (5, 5) has n = 2
-        // and ends at {3, 3}.
-        int n = w.getWord().length() - 1;
-        Word.Direction d = w.getDirection();
-        return new int[]{w.getRow() + (d.isUp() ? -n : d.isDown() ? n : 0),
-                w.getCol() + (d.isLeft() ? -n : d.isRight() ? n : 0)};
+        // The last letter lies length - 1 steps from the first. For example, a three-letter word
+        // going UP_LEFT from (5, 5) is 2 steps long and ends at {3, 3}.
+        return at(w, w.getWord().length() - 1);
+    }
+
+    /** Whether the {row, col} cell lies on the board. */
+    private static boolean inBoard(Activity a, int[] cell) {
+        WordSearchView board = a.findViewById(R.id.grd_wordsearch);
+        return cell[0] >= 0 && cell[0] < board.getNumRows()
+                && cell[1] >= 0 && cell[1] < board.getNumColumns();
     }
 
     /**
@@ -219,13 +245,18 @@
             assertEquals(size, board.getNumRows());
             List<Word> words = words(a);
             assertTrue(words.size() > 0 && words.size() <= sizeAndCap[level - 1][1]);
+            Set<String> distinct = new HashSet<>();
             for (Word w : words) {
                 assertTrue(categoryWords.contains(w.getWord()));
-                int[] e = end(w);
-                // The last letter must lie inside the board; together with a start inside the
-                // board, this puts the whole straight word on it.
-                assertTrue(e[0] >= 0 && e[0] < size && e[1] >= 0 && e[1] < size);
+                // The first and the last letter must both lie inside the board; as the word runs
+                // straight, this puts every letter of it on the board.
+                assertTrue(inBoard(a, new int[]{w.getRow(), w.getCol()}));
+                assertTrue(inBoard(a, end(w)));
+                distinct.add(w.getWord());
             }
+            // No word may be hidden twice in one game, or the list would ask for the same find
+            // twice.
+            assertEquals(words.size(), distinct.size());
             assertEquals("0/" + words.size(), text(a, R.id.tv_word_count));
             // Three seconds of looper time must read "0:03", minutes and two-digit seconds.
             idle(3);
@@ -246,13 +277,14 @@
         // letters (see WordDatabaseTest), so the count must stay at 0.
         drag(a, 0, 0, 0, 1);
         assertEquals("0/" + n, text(a, R.id.tv_word_count));
+        assertFalse(marked(a, 0));
 
         find(a, first, false);
         assertEquals("1/" + n, text(a, R.id.tv_word_count));
         assertNotEquals(unmarked, boardPixel(a, first));
-        GridView list = a.findViewById(R.id.grd_word_list);
-        TextView label = list.getAdapter().getView(0, null, list).findViewById(R.id.lbl_word);
-        assertFalse(label.getBackground() instanceof ColorDrawable);
+        assertTrue(marked(a, 0));
+        // Only the found word's entry changes; the next one still shows as not found.
+        assertFalse(marked(a, 1));
         // soundPool is a private static in SettingsPrefs, so it is reached by reflection.
         Field pool = SettingsPrefs.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
@@ -270,9 +302,65 @@
     }
 
     @Test
+    public void aDragThatStopsShortOrRunsOnDoesNotCount() {
+        // Difficulty 3 gives an 8×8 board, so there is often room before and after a word.
+        WordSearchScreenActivity a = start(3, 0, true);
+        List<Word> words = words(a);
+        int n = words.size();
+        Word first = words.get(0);
+        int[] e = end(first);
+        int steps = first.getWord().length() - 1;
+
+        // One letter short of the end, from either side. Every word has at least three letters,
+        // so each of these drags still covers at least two cells.
+        int[] shortEnd = at(first, steps - 1);
+        drag(a, first.getRow(), first.getCol(), shortEnd[0], shortEnd[1]);
+        assertEquals("0/" + n, text(a, R.id.tv_word_count));
+        int[] second = at(first, 1);
+        drag(a, e[0], e[1], second[0], second[1]);
+        assertEquals("0/" + n, text(a, R.id.tv_word_count));
+
+        // One letter past either end, where that cell is still on the board: the word with one
+        // more letter is not the word.
+        int[] past = at(first, steps + 1);
+        if (inBoard(a, past)) {
+            drag(a, first.getRow(), first.getCol(), past[0], past[1]);
+            assertEquals("0/" + n, text(a, R.id.tv_word_count));
+        }
+        int[] before = at(first, -1);
+        if (inBoard(a, before)) {
+            drag(a, before[0], before[1], e[0], e[1]);
+            assertEquals("0/" + n, text(a, R.id.tv_word_count));
+        }
+        assertFalse(marked(a, 0));
+
+        // Only the exact span from the first letter to the last counts.
+        find(a, first, false);
+        assertEquals("1/" + n, text(a, R.id.tv_word_count));
+        assertTrue(marked(a, 0));
+    }
+
+    @Test
+    public void wordsFoundInAnyOrderMarkOnlyTheirOwnEntries() {
+        WordSearchScreenActivity a = start(3, 0, true);
+        List<Word> words = words(a);
+        int n = words.size();
+        // The last entry is found first and the first entry last, each dragged backwards.
+        for (int k = 0; k < n; k++) {
+            int found = n - 1 - k;
+            find(a, words.get(found), true);
+            assertEquals((k + 1) + "/" + n, text(a, R.id.tv_word_count));
+            for (int i = 0; i < n; i++) {
+                assertEquals(i >= found, marked(a, i));
+            }
+        }
+    }
+
+    @Test
     public void aRotationKeepsTheFoundWordsCountAndTime() {
         ActivityController<WordSearchScreenActivity> screen = open(2, 0, true);
         List<Word> words = words(screen.get());
+        int unmarked = boardPixel(screen.get(), words.get(0));
         // One word is found, and after 3 s the screen is recreated; one more second must show 0:04
         // and the count 1, so both survive the recreate.
         find(screen.get(), words.get(0), false);
@@ -281,6 +369,22 @@
         idle(1);
         assertEquals("1/" + words.size(), text(screen.get(), R.id.tv_word_count));
         assertEquals("0:04", text(screen.get(), R.id.tv_timer));
+        // The recreated screen must hold the same words in the same places, not a fresh game.
+        List<Word> after = words(screen.get());
+        assertEquals(words.size(), after.size());
+        for (int i = 0; i < words.size(); i++) {
+            assertEquals(words.get(i).getWord(), after.get(i).getWord());
+            assertEquals(words.get(i).getRow(), after.get(i).getRow());
+            assertEquals(words.get(i).getCol(), after.get(i).getCol());
+            assertEquals(words.get(i).getDirection(), after.get(i).getDirection());
+        }
+        // The found word is still marked on the board and in the list; the next one is not.
+        assertNotEquals(unmarked, boardPixel(screen.get(), words.get(0)));
+        assertTrue(marked(screen.get(), 0));
+        assertFalse(marked(screen.get(), 1));
+        // Finding it again after the recreate must not count it a second time.
+        find(screen.get(), words.get(0), true);
+        assertEquals("1/" + words.size(), text(screen.get(), R.id.tv_word_count));
     }
 
     @Test
@@ -297,6 +401,22 @@
         // After resume, two more seconds carry on from 3 to 0:05.
         idle(2);
         assertEquals("0:05", text(a, R.id.tv_timer));
+    }
+
+    @Test
+    public void theTimerShowsTwoDigitSecondsAndRollsIntoMinutes() {
+        WordSearchScreenActivity a = start(1, 0, true);
+        // Seconds are padded to two digits and roll into the minutes at 60.
+        idle(9);
+        assertEquals("0:09", text(a, R.id.tv_timer));
+        idle(1);
+        assertEquals("0:10", text(a, R.id.tv_timer));
+        idle(49);
+        assertEquals("0:59", text(a, R.id.tv_timer));
+        idle(1);
+        assertEquals("1:00", text(a, R.id.tv_timer));
+        idle(65);
+        assertEquals("2:05", text(a, R.id.tv_timer));
     }
 
     @Test
@@ -408,6 +528,29 @@
     }
 
     @Test
+    public void lastWordInCategoryPlayOpensCongratulationWithoutStoringALevel() {
+        // Category play has no next level, so the stored level is cleared first to show that
+        // finishing leaves it as it was.
+        AppPrefs.putString(app, "CURRENT_LEVEL", "");
+        WordSearchScreenActivity a = start(2, 0, true);
+        idle(6);
+        List<Word> words = words(a);
+        for (Word w : words) {
+            find(a, w, true);
+        }
+        assertEquals(words.size() + "/" + words.size(), text(a, R.id.tv_word_count));
+        assertTrue(a.isFinishing());
+        Intent congrats = started(a, CongratulationScreenActivity.class);
+        // Every drag only idles 10 ms, so the time is still the 6 s on the clock.
+        assertEquals(6, congrats.getIntExtra("key_time", -1));
+        assertEquals(category, congrats.getStringExtra("key_category"));
+        assertEquals("", AppPrefs.getString(app, "CURRENT_LEVEL"));
+        // A further find on the finished screen starts no second activity.
+        find(a, words.get(0), false);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void rateDialogShowsOnTheFourthPlayWhileNotRated() {
         // With a stored play count of 5 no dialog shows; with 4 the rate dialog shows; once rated,
         // nothing new is shown.
